When a training screen asks to move to another screen while the activity is in the background with its fragment state already saved, the request is silently thrown away. The user comes back to the old screen, and nothing asks again. We want the user to find the requested preview, training flow, pause, translate or recreate-sentences result once the activity is resumed. Several requests made in the meantime must end in the same place as they would have in the foreground. Committing while state is saved must still never crash, and closing the training must win over anything outstanding.

The activity turns each navigation call into fragment transactions through three private helpers: showScreen, showDialog and clearDialogs. Each helper starts with a check of supportFragmentManager.isStateSaved and returns if it is true. The comment in showScreen gives the reason: a commit() after onSaveInstanceState would throw, so the switch is dropped. The crash is avoided, but the request is lost, because no helper records it and the show methods return nothing to the caller.

The loss matters because these calls are one-off instructions. A training fragment or its presenter probably calls showTrainingFlow or showTrainingRecreateSentencesResult once, when a load or a save finishes, and considers the matter done. If that happens just after the user has switched to another app, the activity later returns with the old screen and no reason to leave it.

Take a stopped activity that shows the preview and receives showTrainingFlow. Under the present lines isStateSaved is true, so clearDialogs returns at once and showScreen returns at once. After the resume, container_training still holds the ReadingOrListeningTrainingStartFragment. With the new behaviour the call is kept as one waiting request, and on resume it runs both steps, so container_training receives a ReadingOrListeningTrainingFlowFragment.

The shortest alternative is to replace commit() with commitAllowingStateLoss(). I reject it because it changes the guarantees of every transaction, including those that run normally in the foreground. It also runs transactions against an activity whose saved state no longer matches them. Waiting until the fragment manager accepts transactions again keeps the ordinary commit() and its safety check.

The decision to wait belongs above the helpers. clearDialogs and showScreen together form one request, and so they should be delayed or run as a unit. If each helper kept its own queue, the two halves could be separated. I therefore wrap the body of each of the five show methods in a navigate function that either runs the block immediately or stores it. The helpers then no longer need their own isStateSaved checks.

Fragments are created inside the stored block, so nothing is instantiated until it can be shown. trainingType is also read at that point, from the same intent. Since the activity owns the list and the blocks only refer back to that activity, the list does not extend the lifetime of anything beyond it.

I run the waiting requests in onResumeFragments, after the super call. This is the place the platform offers for transactions after a return, since the activity and its fragments are resumed by then. onStart would be slightly earlier, but onResumeFragments is reached on every return to the foreground, which makes it the safer single point.

There is an ordering trap between those two moments. The fragment manager stops reporting saved state before onResumeFragments runs, so a fragment could request something from its own onStart or onResume while older requests still wait. If that call ran immediately, the older request would run after it and win. navigate therefore also stores a request when the waiting list is not empty, and the newest request stays last.

Keeping only the latest request would be simpler, but it would be wrong for the dialog container. Suppose showTrainingPause and then showTrainingTranslate arrive while state is saved. Translate goes on the back stack and pause does not, so Back from translate should uncover the pause. With only the last request kept, Back would uncover the main screen instead. Running both in order commits pause first and translate second, which gives the result the foreground would give.

Replaying everything blindly has the opposite flaw. Suppose showTrainingPause and then showTrainingFlow are waiting. commit() is asynchronous, so when the flow request calls clearDialogs, findFragmentById cannot yet find the pause that was committed a moment earlier. The pause would then appear over the new training flow. A preview or flow request replaces the main screen and clears the dialogs anyway, so it makes all earlier waiting requests obsolete, and navigate discards them first. In this example the list goes from one request to one request, and only the flow is shown.

The reverse order still works: with showTrainingFlow followed by showTrainingPause, the list holds two requests, because a dialog does not discard a screen change. On resume the old dialog is removed, the flow is put in container_training, and the pause is put over it. The fragment manager executes these transactions in the order in which they are committed, so the new pause is not caught by the removal meant for the old one.

closeTraining also needs a small change. finish() does not depend on fragment state and keeps working immediately, but a fragment might call it during the resume while a screen change is still waiting. Clearing the list before finish() prevents a pointless transaction in an activity that is leaving. In onResumeFragments I copy the list and clear it before running the blocks, so that a call made from inside one of them is not mistaken for one that has to wait.

One limit remains. A request that arrives after onSaveInstanceState has run cannot be part of the saved bundle, so it is lost if the activity is destroyed and recreated instead of resumed. That is no worse than today, and solving it would need a store outside the activity, probably in the presenters. In the foreground nothing changes: with the state unsaved and the list empty, navigate runs the block in the same call. The screens opened through createIntent, by HomeDashboardFragment for example, are therefore unaffected. The file comment must change too, since it says that every transaction is skipped.

A test should drive the activity to stopped, call showTrainingFlow, check that nothing is thrown, resume, and then find the flow fragment in container_training. Two more cases should pin the ordering: pause followed by flow leaves container_training_dialog empty, and pause followed by translate shows translate with one back stack entry, and popping it brings the pause back. A last case should call closeTraining with a request waiting and check that the activity is finishing.

@@ -3,8 +3,9 @@
  * through IReadingAndListeningTrainingsNavigationView. Preview and training flow replace each
  * other in the main container, while pause, translate and the recreate-sentences result replace
  * each other in the dialog container above it. The training type comes from the launching intent
- * and is handed to the preview, flow, pause and translate screens. Every transaction is skipped
- * once the fragment manager's state is saved, and Back is first offered to the topmost
+ * and is handed to the preview, flow, pause and translate screens. Navigation requested while the
+ * fragment manager's state is saved waits in this activity and runs once its fragments are resumed;
+ * it does not survive the destruction of the activity. Back is first offered to the topmost
  * BaseTrainingFragment.
  */
 package com.quavolio.android.clean.presentation.base.trainings.view
@@ -59,6 +60,12 @@
     private val trainingType: ReadingOrListeningTrainingType
         get() = intent.getSerializableExtra(TRAINING_TYPE) as ReadingOrListeningTrainingType
 
+    /**
+     * Navigation requested while the fragment manager's state was saved, oldest first. Emptied in
+     * onResumeFragments.
+     */
+    private val waitingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReadingAndListeningTrainingsBinding.inflate(layoutInflater)
@@ -77,6 +84,15 @@
         }
     }
 
+    /** Runs the navigation that was requested while transactions were not allowed. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Emptied before the requests run, so that navigate no longer sees anything waiting.
+        val requests = waitingNavigation.toList()
+        waitingNavigation.clear()
+        requests.forEach { request -> request() }
+    }
+
     /** Back goes to the top screen first (dialog container, then main); unhandled, it leaves. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -89,30 +105,40 @@
     }
 
     override fun showTrainingPreview(state: TrainingPreviewNavigationState) {
-        // Clears the dialog container first so no pause or translate screen stays over the new
-        // screen.
-        clearDialogs()
-        showScreen(ReadingOrListeningTrainingStartFragment.newInstance(trainingType))
+        navigate(supersedesWaiting = true) {
+            // Clears the dialog container first so no pause or translate screen stays over the new
+            // screen.
+            clearDialogs()
+            showScreen(ReadingOrListeningTrainingStartFragment.newInstance(trainingType))
+        }
     }
 
     override fun showTrainingFlow(state: TrainingFlowNavigationState) {
-        clearDialogs()
-        showScreen(ReadingOrListeningTrainingFlowFragment.newInstance(trainingType))
+        navigate(supersedesWaiting = true) {
+            clearDialogs()
+            showScreen(ReadingOrListeningTrainingFlowFragment.newInstance(trainingType))
+        }
     }
 
     override fun showTrainingPause(stage: ReadingOrListeningTrainingFlowScreen.Stage) {
-        // The pause stays off the back stack, so default Back cannot pop it; the pause fragment
-        // handles Back itself.
-        showDialog(ReadingOrListeningTrainingPauseFragment.newInstance(trainingType), false)
+        navigate(supersedesWaiting = false) {
+            // The pause stays off the back stack, so default Back cannot pop it; the pause fragment
+            // handles Back itself.
+            showDialog(ReadingOrListeningTrainingPauseFragment.newInstance(trainingType), false)
+        }
     }
 
     override fun showTrainingTranslate() {
-        // Goes on the back stack, so default Back pops it and uncovers the screen below.
-        showDialog(TrainingTranslateFragment.newInstance(trainingType), true)
+        navigate(supersedesWaiting = false) {
+            // Goes on the back stack, so default Back pops it and uncovers the screen below.
+            showDialog(TrainingTranslateFragment.newInstance(trainingType), true)
+        }
     }
 
     override fun showTrainingRecreateSentencesResult() {
-        showDialog(RecreateSentencesResultFragment(), true)
+        navigate(supersedesWaiting = false) {
+            showDialog(RecreateSentencesResultFragment(), true)
+        }
     }
 
     override fun showNoConnectionErrorForSaveResults() {
@@ -120,24 +146,39 @@
     }
 
     override fun closeTraining() {
+        // Nothing that still waits may open a screen in an activity that is leaving.
+        waitingNavigation.clear()
         finish()
     }
 
+    /**
+     * Runs [request] now, or keeps it for onResumeFragments while a commit() would throw because
+     * the state is saved. [supersedesWaiting]: the request replaces the main screen and clears the
+     * dialogs, so whatever was waiting before it is dropped.
+     */
+    private fun navigate(supersedesWaiting: Boolean, request: () -> Unit) {
+        // The state stops being saved before onResumeFragments runs. A request made in between must
+        // queue up as well, or the older ones would run after it.
+        if (!supportFragmentManager.isStateSaved && waitingNavigation.isEmpty()) {
+            request()
+            return
+        }
+        // Commits are asynchronous, so clearDialogs would miss a dialog replayed just before it.
+        if (supersedesWaiting) waitingNavigation.clear()
+        waitingNavigation.add(request)
+    }
+
     private fun showScreen(fragment: Fragment) {
-        // A commit() after onSaveInstanceState would throw, so the switch is dropped instead.
-        if (supportFragmentManager.isStateSaved) return
         supportFragmentManager.beginTransaction().replace(R.id.container_training, fragment).commit()
     }
 
     private fun showDialog(fragment: Fragment, addToBackStack: Boolean) {
-        if (supportFragmentManager.isStateSaved) return
         supportFragmentManager.beginTransaction().replace(R.id.container_training_dialog, fragment).apply {
             if (addToBackStack) addToBackStack(null)
         }.commit()
     }
 
     private fun clearDialogs() {
-        if (supportFragmentManager.isStateSaved) return
         // popBackStack undoes only the top entry and runs later; the remove below also clears a
         // dialog such as the pause, which never went on the back stack.
         supportFragmentManager.popBackStack()
